In the form variable dialog, the check on number variables lets through text that is not a usable number. Values such as NaN, Infinity, 1d, 0x1p3, 1e999 or full-width digits like １２ are accepted and handed to the designer page. A value typed with blanks around it is accepted and handed back with the blanks. When the check does fail, the message does not say which row is wrong.

Only ordinary, finite decimal numbers should pass, including signs and exponents. The message should name the row, and an accepted number should come back without surrounding blanks. Empty values and other variable types must behave as before.

The rule for number variables is simple to state: if a row's type is "1" and its value is not blank, the value must be a valid number. The present code decides this by trying Integer.parseInt and, when that throws, Double.parseDouble. Whatever either parser swallows counts as valid. The trouble is that both parsers accept more than a person means by a number, and they differ in what they accept.

Double.parseDouble follows the grammar of Java floating-point literals. It therefore takes the words NaN and Infinity, type suffixes such as 1d and 2f, and hexadecimal floats such as 0x1p3. It also never complains about magnitude: 1e999 simply becomes infinity. None of these throws NumberFormatException, so none of them reaches the error notification, and the row goes on to the duplicate grouping as if it were fine.

Integer.parseInt has a different hole. It recognises every Unicode decimal digit, not just the ASCII ones. Full-width digits are easy to produce with a Chinese input method, so this is a realistic slip in a designer whose messages are in Chinese. It is also inconsistent, because a full-width whole number passes through the integer parse while a full-width decimal fails both parses.

Blanks around the value are the third gap. Integer.parseInt rejects " 12 ", but Double.parseDouble trims its input first, so the fallback accepts it. The check then looks at a trimmed text while getVariableInfo puts the raw row.getString("value") into the map. The parent gets the blanks although the check only passed because they were ignored. Whatever reads the value later probably has to cope with that, or fails on it.

Two inputs make this concrete. With type "1" and value "1d", the integer parse throws, the double parse gives 1.0, and the row passes, so "1d" is handed on. Under the new rule the text does not fit the decimal pattern, isDecimalNumber returns false, and the user sees a message for that row. With value " 3.5 ", today's check passes and the map holds " 3.5 " including the blanks. Under the new lines the check still passes, and the map holds "3.5".

I want the accepted form written down instead of inherited from a parser. A pattern does that well: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. In Java, \d matches only ASCII digits unless a Unicode flag is set, so the full-width case is closed without extra work. The class already validates with java.util.regex.Pattern, so no new import is needed, and I compile the expression once as a constant.

The pattern is deliberately generous about ordinary spellings. Things like "+5", "-3", "1.", ".5" and "1e5" all pass one of the two parses today, and someone may well have them in a form already. Turning those away would punish correct input, so the fraction may be empty after the point and the whole part may be missing before it. Only a lone point, or a sign without digits, falls out, and both parsers reject those already.

A pattern cannot judge size, so a second step remains. Once the text matches, Double.parseDouble cannot throw on it, and Double.isInfinite tells me whether the value is too large to represent. That turns away 1e999 and equally a run of several hundred digits, while a whole number beyond the int range, such as 99999999999, still passes as it does now through the double fallback. A tiny exponent like 1e-999 rounds to zero, which is finite, and I leave that accepted.

I considered keeping the two parses and adding tests for NaN and infinity after them. That would miss the suffixes, the hexadecimal form and the full-width digits, each of which would need its own exception. BigDecimal looks tempting because it knows neither NaN nor suffixes, but its constructor also accepts non-ASCII digits, so it would leave the full-width case open. Stating the allowed form once is shorter and easier to reason about.

For blanks I could either reject the value or clean it. Rejecting would be a new refusal of something that is plainly a number and passes today, so cleaning is the kinder choice. String.trim is the right tool here because it removes the same characters that the double parse ignores. The trimming happens where the result map is built, through getReturnValue, and only for a non-blank value on a number row. A text variable may want its leading or trailing spaces, so its value is copied as typed, and a blank value is returned as it stands.

Full-width digits could in principle be converted to ASCII in the same spot. I prefer not to, because that rewrites what the user typed into something else, whereas dropping blanks does not alter the number. An explicit message lets the user retype it, and the fault is then visible at the moment it is made.

The message needs attention too. The current text says the entered number is not valid but gives no row, while the loop index i is right there. I give it the row as i + 1, in the same String.format and ResManager form the class uses. The wording now contains a placeholder, so I use a new resource key, FormVariablePlugin_8, and leave FormVariablePlugin_7 out of it. Reusing the old key would be risky: a translation stored under it probably lacks the placeholder, so users of that language would still get no row. It has to be checked that the new key is free in the resource files, and translations should be added there; the default text in the call serves until then.

Both the check and the result need to know whether a row is a number variable, so the comparison with "1" moves into isNumberRow and the code gets a named constant. This keeps the two places from drifting apart, which is what went wrong with the blanks. The notification stays an error notification followed by a return, so the first bad number still ends the check. The comments that describe the check and the result gain the new rule, since a reader should not have to infer it from the expression.

A test should pin down three groups for a row of type "1". NaN, Infinity, 1d, 0x1p3, 1e999 and １２ must produce the error with the right row number and return nothing to the parent. The values 12, -3, +5, 1., .5, 1e5 and 99999999999 must pass and come back as typed. Finally " 3.5 " must come back as "3.5" on a number row, while the same text on a row of another type keeps its blanks, and an empty value on a number row still passes. Putting a bad value in the second row rather than the first guards the row number against being off by one.

@@ -5,6 +5,8 @@
  * every row and stops at the first failing rule. It then looks for duplicate codes. Only when
  * every check passes does it build the result through getVariableInfo and getAlias, return it to
  * the parent together with the caller's itemId, metaType and propertyName, and close the view.
+ * The value of a number variable must be an ordinary finite decimal number, and it is returned
+ * without the blanks around it.
  */
 package kd.bos.designer.property;
 
@@ -32,6 +34,17 @@
     private static final String VALUE = "value";
     private static final String ENTRYENTITY = "entryentity";
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
+    /**
+     * 属性类型: 数字
+     */
+    private static final String NUMBER_TYPE = "1";
+    /**
+     * The accepted spelling of a number: an optional sign, ASCII digits with an optional fraction
+     * (or a fraction alone), and an optional exponent. "12", "-3.5", "1.", ".5" and "1e5" match.
+     * "NaN", "Infinity", "1d", "0x1p3" and full-width digits do not.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     @Override
     public void registerListener(EventObject e) {
@@ -51,6 +64,9 @@
      * failure. Because of that early exit, duplicate codes are reported only once every row passes
      * the per-row checks. The parent receives data only when the grid is empty or every check
      * passes.
+     * <p>
+     * A value is checked only on rows of the number type, and only when it is not blank. It has to
+     * be a finite decimal number; blanks around it are tolerated here and dropped from the result.
      */
     private void returnData() {
         Map<String, Object> para = new HashMap<>();
@@ -99,23 +115,10 @@
             }
 
             // 属性类型为“数字”，则数值必须为一个有效的数字格式
-            if (StringUtils.isNotBlank(value)) {
-                String type = row.getString("type");
-                if ("1".equals(type)) {
-                    // Whole numbers are tried first and decimals second. "12" passes the int
-                    // parse, "3.5" fails it but passes the double parse, and "abc" fails both.
-                    // Unlike the other messages, this one does not name the row.
-                    try {
-                        Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        try {
-                            Double.valueOf(Double.parseDouble(value));
-                        } catch (NumberFormatException e2) {
-                            this.getView().showErrorNotification(ResManager.loadKDString("输入的数值不是有效的数值格式，请确认。", "FormVariablePlugin_7", BOS_DESIGNER_PLUGIN));
-                            return;
-                        }
-                    }
-                }
+            // A number variable may be left without a value, so blank values are not checked.
+            if (isNumberRow(row) && StringUtils.isNotBlank(value) && !isDecimalNumber(value)) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行输入的数值不是有效的数值格式，请确认。", "FormVariablePlugin_8", BOS_DESIGNER_PLUGIN), i + 1));
+                return;
             }
 
             // 按编码分组收集行, 校验编码是否重复
@@ -168,7 +171,8 @@
     private Object getVariableInfo() {
         // Builds one map per row with capitalized keys, the same keys afterCreateNewData reads, so
         // a saved list loads back into the grid unchanged. An empty or missing grid gives an empty
-        // list, not null.
+        // list, not null. Fields are copied as typed, except that the value of a number row loses
+        // the blanks around it.
         List<Map<String, Object>> list = new ArrayList<>(0);
         DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
         if (rows == null || rows.isEmpty()) {
@@ -178,7 +182,7 @@
         for (DynamicObject row : rows) {
             Map<String, Object> map = new HashMap<>(4);
             map.put("Number", row.getString("number"));
-            map.put("Value", row.getString("value"));
+            map.put("Value", getReturnValue(row));
             map.put("Name", row.getString("name"));
             map.put("Desc", row.getString("desc"));
             map.put("Type", row.getString("type"));
@@ -186,6 +190,41 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether the row describes a number variable. The check and the returned value both
+     * depend on this, so they ask the same question here.
+     */
+    private static boolean isNumberRow(DynamicObject row) {
+        return NUMBER_TYPE.equals(row.getString("type"));
+    }
+
+    /**
+     * Tells whether the text is an ordinary finite decimal number, ignoring blanks around it.
+     * The spelling is checked before parsing because the Java parsers accept more than that:
+     * Double takes "NaN", "1d" and "0x1p3", and Integer takes digits of any script.
+     */
+    private static boolean isDecimalNumber(String text) {
+        String number = text.trim();
+        if (!DECIMAL_NUMBER.matcher(number).matches()) {
+            return false;
+        }
+        // A matching text always parses, but one like "1e999" is too large and becomes infinite.
+        return !Double.isInfinite(Double.parseDouble(number));
+    }
+
+    /**
+     * Gives the row's value as the parent should receive it. A number is returned without the
+     * blanks that isDecimalNumber ignores. Blanks in any other type may be intended, so those
+     * values, like blank ones, are returned as typed.
+     */
+    private static String getReturnValue(DynamicObject row) {
+        String value = row.getString("value");
+        if (isNumberRow(row) && StringUtils.isNotBlank(value)) {
+            return value.trim();
+        }
+        return value;
     }
 
     private String getAlias() {
